Number-game rows can only be listed in the order the source data gives them. A results screen that wants the biggest jackpots at the top has nothing to work with, because a game exposes its jackpot only as display text in 万 or 亿, which cannot be compared. Let callers ask for the number-game rows with the largest jackpot first, and let them read a game's jackpot as a number. Games without a usable jackpot go last, and ties keep source order. The existing list call, the stored list and the jackpot text must stay exactly as they are.

Today getDigitItemList walks numberBonusGameList from front to back and adds a row per game, leaving out KuaiLeBa while kl8IsShow is false, so the only order available is the one the data arrives in. On the bean, pool is a String that is set through setPool, and getPoolStr is what turns it into something presentable. The number itself exists only as a local variable inside that method and is thrown away once the label is built.

That is why a caller cannot simply sort for itself. The labels do not compare: "25000000" becomes 奖池2500.00万 and "350000000" becomes 奖池3.50亿, so the smaller jackpot carries the larger-looking figure. Comparing the raw strings would be no better, since "8000" sorts after "350000000" as text. So there are two needs here: the jackpot as a number, and an ordering of the rows that uses it.

For the number I add getPoolAmount to the bean, returning a double. Null, text that does not parse, zero and negative values all become 0, which matches how getPoolStr already treats them, namely as nothing to show. I write the check as p > 0 ? p : 0 so that NaN falls to 0 as well. This matters because Double.valueOf accepts the text "NaN", and Double.compare ranks NaN above every other value, so an unusable pool would otherwise land at the very top of the list.

getPoolStr then takes its value from getPoolAmount instead of parsing a second time. If both methods kept their own parsing, the order and the label could drift apart over what counts as a usable jackpot. The bounds stay as they are: strictly between 1_0000 and 1_0000_0000 gives 万, strictly above 1_0000_0000 gives 亿, and everything else gives an empty string. The null check, the p <= 0 branch and the catch are no longer needed there, because each of those cases arrives as 0 and ends in the final else.

One oddity in those bounds is that a pool of exactly 100000000 matches neither range and has no label. I leave that alone, since the label text is meant to stay as it is and this work concerns order. The amount is still read as 100000000, so such a game sorts in its right place, above "25000000" and below "350000000", even though its text is blank. The comment on getPoolStr already states this gap and remains true; only its remark about a caught exception has to change.

For the rows I put the choice on getDigitItemList itself, as a boolean argument, and let the existing no-argument form pass false. The loop holds the KuaiLeBa rule and the choice of view type, and a separate method with its own loop would have to repeat both. The alternative of a stored switch on the object is worse: this class carries data from a response, and a hidden setting would make the same call return different orders depending on who touched it earlier. With an argument, the order is decided where the rows are requested.

Sorting has to work on a copy. getNumberBonusGameList hands out the stored list directly, so sorting in place would reorder it for everybody and would also destroy the source order that the plain call promises. When the argument is false the loop runs over the stored list as it does now, with no copy made. The null and empty checks stay in front of all this, so both forms give an empty list in those cases.

Take four games in the order "25000000", null, "350000000", "8000", none of them KuaiLeBa. The present call returns them in just that order, and so does the no-argument call afterwards. With largest first, the order becomes "350000000", "25000000", "8000", null. The "8000" game has no label, because it is not above 10,000, but it does have a real amount and so comes before the game with none. Collections.sort is stable, so several games at 0 stay in source order.

I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingDouble, because those arrived in later Android API levels and the minimum level here still has to be checked. Double.compare with right before left gives descending order without any subtraction or cast. The number result adapter switches on ITEM_SZC and ITEM_KL8 and casts the row data to the bean; it keeps working in either order, since the rows themselves are built the same way.

A test should pin the four-game order above, two equal pools keeping their source order, and the stored list being unchanged after a sorted call. It should also check getPoolAmount for null, "abc", "NaN", "-5" and "25000000", expecting 0 for the first four. For getPoolStr, the values "10000", "25000000", "100000000" and "350000000" should give an empty string, 奖池2500.00万, an empty string and 奖池3.50亿, the same as today.

@@ -3,7 +3,8 @@
  * and converted on each call to the item-list getters, which build fresh lists and never change
  * the stored ones. Each number-game bean also splits its winning number into red and blue parts,
  * maps its game name to a fixed picker tool address, and formats its jackpot in 万 or 亿 units. A
- * KuaiLeBa entry becomes a row only while MainApplication.kl8IsShow is true.
+ * KuaiLeBa entry becomes a row only while MainApplication.kl8IsShow is true. Number-game rows come
+ * in source order or, on request, with the largest jackpot first.
  */
 package app.lottery.data.model;
 
@@ -13,6 +14,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,10 +63,30 @@
      * yields an empty list.
      */
     public List<ListItem> getDigitItemList() {
+        return getDigitItemList(false);
+    }
+
+    /**
+     * Gives the same rows as getDigitItemList(), in source order when largestPoolFirst is false.
+     * When it is true the largest jackpot comes first, games without a usable jackpot come last,
+     * and ties keep their source order.
+     */
+    public List<ListItem> getDigitItemList(boolean largestPoolFirst) {
         List<ListItem> datas = new ArrayList<>();
 
         if (numberBonusGameList != null && !numberBonusGameList.isEmpty()) {
-            for (NumberBonusGameListBean bean : numberBonusGameList) {
+            List<NumberBonusGameListBean> games = numberBonusGameList;
+            if (largestPoolFirst) {
+                // Sort a copy, so the stored list keeps its source order.
+                games = new ArrayList<>(numberBonusGameList);
+                Collections.sort(games, new Comparator<NumberBonusGameListBean>() {
+                    @Override
+                    public int compare(NumberBonusGameListBean left, NumberBonusGameListBean right) {
+                        return Double.compare(right.getPoolAmount(), left.getPoolAmount());
+                    }
+                });
+            }
+            for (NumberBonusGameListBean bean : games) {
                 if ("KuaiLeBa".equals(bean.getGameName())) {
                     // The flag is read on each call, so rebuilding the list after it changes shows
                     // or hides KuaiLeBa.
@@ -205,30 +228,36 @@
         }
 
         /**
+         * The pool as a number, for comparing jackpots. Null, non-numeric text, NaN, zero and
+         * negative values all give 0.
+         */
+        public double getPoolAmount() {
+            if (pool == null) {
+                return 0;
+            }
+            try {
+                double p = Double.parseDouble(pool);
+                return p > 0 ? p : 0;
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        /**
          * Formats the pool with two decimals in units of 万 (10,000) or 亿 (100,000,000), so
          * "25000000" gives 奖池2500.00万 and "350000000" gives 奖池3.50亿. Null, non-numeric text
-         * (caught as an exception), zero or negative values, anything up to 10,000, and exactly
+         * (read as 0 by getPoolAmount), zero or negative values, anything up to 10,000, and exactly
          * 100,000,000 all give an empty string.
          */
         public String getPoolStr() {
-            if (pool == null) {
-                return "";
+            double p = getPoolAmount();
+            DecimalFormat df = new DecimalFormat("#.00");
+            if (p > 1_0000 && p < 1_0000_0000) {
+                return "奖池" + df.format(p / 1_0000) + "万";
+            } else if (p > 1_0000_0000) {
+                return "奖池" + df.format(p / 1_0000_0000) + "亿";
             } else {
-                try {
-                    Double p = Double.valueOf(pool);
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    if (p <= 0) {
-                        return "";
-                    }else if (p > 1_0000 && p < 1_0000_0000) {
-                        return "奖池" + df.format(p / 1_0000) + "万";
-                    } else if (p > 1_0000_0000) {
-                        return "奖池" + df.format(p / 1_0000_0000) + "亿";
-                    } else {
-                        return "";
-                    }
-                } catch (Exception ex) {
-                    return "";
-                }
+                return "";
             }
         }
 
